Long-pressing a favorite station only offers one thing: "Remove from Favorites". It deletes right away with no confirmation, so one slip loses the entry. There is also no way to share a station's link or copy it from the favorites list.

After the last favorite is removed, the list goes blank without the "No favorites found" message, even though that message appears when the screen opens with no favorites.

The long-press menu should offer:
- play the station,
- share its link,
- copy its link,
- remove it, but only after the user confirms.

Removing the last favorite should bring back the empty-list message.

Today the long-press handler calls openActionDialog(position). That method builds a one-item list from Arrays.asList("Remove from Favorites") and shows it in an AlertDialog titled "Actions". The click listener compares the chosen label with the same literal. If it matches, it deletes through DatabaseFunctions.deleteFavouriteRadio straight away. On success it shows a toast, removes the row from mFavorites at the same position and calls adapter.notifyDataSetChanged(). A menu with a single entry is really just a confirmation that nobody reads. One tap on that entry removes the station permanently, and there is nothing else the user can do from it.

The empty-state gap comes from how fillListView is written. It sets textLoading to "No favorites found" only in its else branch, when the database returns null or an empty list. The removal path never calls fillListView; it shrinks mFavorites in place. Take a list with one favorite: long-press row 0, choose entry 0, and the delete succeeds. mFavorites becomes empty and the adapter redraws an empty list, but textLoading is still GONE. On the next load the same empty database would show the message. So the screen shows two different things for the same data depending on how it got there.

I want the long-press menu to carry four actions: Play, Share link, Copy link and Remove from Favorites. The comment above the existing comparison already warns that the dispatch string must equal the label in the list. With four labels that coupling gets fragile, so I'll hold the labels in private static final constants. Both the Arrays.asList call and the dispatch branches will use those constants. The text "Remove from Favorites" stays exactly as it is now.

Play duplicates the tap action, which is cheap and useful when the user has already opened the menu. The onItemClick handler currently converts the Favorite into a Radio by hand: same id, same title, getWebUrl as the radio URL. The removal branch repeats that conversion. I'll pull it into a toRadio(Favorite) helper and a playFavorite(position) method. Tap and the Play entry then go through the same code, and the removal path uses toRadio for the id it hands to the database.

Share builds an Intent.ACTION_SEND of type text/plain, with the favorite's title as EXTRA_SUBJECT and its link as EXTRA_TEXT. It launches that through Intent.createChooser so the user picks the target app. Copy uses the clipboard service obtained with Context.CLIPBOARD_SERVICE, cast to android.text.ClipboardManager. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast works on old and new devices alike. Its setText covers what is needed here. Both are platform classes, so the new imports are only android.content.Context, android.content.Intent and android.text.ClipboardManager.

A favorite can in principle have an empty or missing link: entries saved from station data are whatever the database holds. Sharing or copying an empty string would be silent nonsense. For that case both actions go through a small helper that shows "This channel has no link" and returns null, and the caller stops. This is part of the share and copy behaviour itself, not a general guard added everywhere.

For removal, the menu entry now opens a second AlertDialog with the message Remove "title" from Favorites?, a "Remove" positive button and a "Cancel" negative button. Only the positive button runs the delete. The delete moves into removeFavorite(position) and keeps the existing order: database delete first, and only when it reports true the toast, mFavorites.remove(position) and notifyDataSetChanged. After that, if mFavorites is empty, it shows the empty message. The comment about removing the row only after a successful delete still holds and moves with the code.

To show the empty state in both places without duplicating two lines of text setup, I'll move them into showEmptyMessage(). The else branch of fillListView calls it, and so does removeFavorite. The message text and the visibility it sets stay exactly as they are.

The confirmation matters more than it first looks. Channels the user adds through the header dialog are all stored with the fixed id -5. deleteFavouriteRadio is called with the id alone, so removing one custom channel probably removes every custom channel in the database. I don't change that here, since it rests on the database layer and still has to be checked there. A confirmation step at least makes the destructive action deliberate.

I considered an alternative: keep the single-entry menu and only add the empty-state fix. That leaves sharing impossible and removal unconfirmed. I also considered reloading through fillListView after every removal instead of patching mFavorites. That would show the message automatically, but it re-queries the database and rebuilds the adapter for every delete. The in-place removal is already correct for the rows, so I only add the missing message.

The position captured by the long-press listener is passed through to the confirm dialog as a final int. Between the long-press and the confirmation nothing else can change mFavorites, because both dialogs are modal. Index and row therefore still agree when removeFavorite runs. Every new handler keeps the file's pattern of a try with an empty catch, so a failure in the dialog or the share sheet behaves like the existing handlers.

The adapter is constructed with mFavorites and, as the existing removal already assumes, probably holds the same list reference. So removing from mFavorites and notifying is still what redraws the rows. FavoriteRadio is still created with its no-argument constructor and placed in the content frame; none of that changes. The class header comment currently says a long-press removes a favorite, so I'll reword it to describe the action menu and the confirmation.

Worked through with one example: a list with two favorites, and the user long-presses row 1. Today the menu shows only "Remove from Favorites", and choosing it deletes at once. With the change the menu shows four entries. Choosing index 3 opens the confirm dialog. Cancel leaves both rows; Remove deletes row 1 and leaves one row. Repeat on row 0: after the successful delete mFavorites.isEmpty() is true, and textLoading reads "No favorites found" and is VISIBLE. Today it would stay GONE. Choosing index 1 on a favorite whose link is an empty string shows "This channel has no link" and opens no share sheet.

A test should cover these points:
- Each menu index reaches the right action.
- Remove does nothing until confirmed.
- A failed database delete leaves mFavorites and the adapter untouched.
- Removing the last row makes textLoading visible with the empty text.
- Copy puts exactly the favorite's web URL on the clipboard.
- Tapping a row still plays a Radio carrying the favorite's id, title and URL.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved favorite stations from the database, plays one on tap through the shared player
- * fragment, and removes one on long-press. A header button opens a dialog where the user types a
+ * Lists the saved favorite stations from the database and plays one on tap through the shared
+ * player fragment. A long-press opens an action menu to play the station, share or copy its link,
+ * or remove it after a confirmation; removing the last one shows the empty message again. A
+ * header button opens a dialog where the user types a
  * title and a link to add a custom channel, which is checked, stored as a favorite and shown by
  * reloading the list. onCreateView wires the views and listeners, and onActivityCreated loads the
  * list, so the adapter stays null until then and whenever no favorites are found. Exceptions in
@@ -10,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,13 @@
 	private ImageView imageAddLink;
 	private ArrayList<Favorite> mFavorites;
 
+	// Labels of the long-press action menu. The chosen row is matched against these, so each label
+	// is both shown and compared through the same constant.
+	private static final String ACTION_PLAY = "Play";
+	private static final String ACTION_SHARE = "Share link";
+	private static final String ACTION_COPY = "Copy link";
+	private static final String ACTION_REMOVE = "Remove from Favorites";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,14 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// The favorite is copied into a Radio with the same id, title and URL because
-					// the player takes a Radio.
-					Favorite fav = (Favorite) adapter.getItem(position);
-					Radio radio = new Radio();
-					radio.setId(fav.getId());
-					radio.setRadioTitle(fav.getTitle());
-					radio.setRadioUrl(fav.getWebUrl());
-					TabHostActivity.playerFragment.playRadio(radio);
+					playFavorite(position);
 				} catch (Exception e) {
 				}
 			}
@@ -147,17 +152,25 @@
 				listView.setAdapter(adapter);
 				isTrue = true;
 			} else {
-				textLoading.setText("No favorites found");
-				textLoading.setVisibility(View.VISIBLE);
+				showEmptyMessage();
 			}
 		} catch (Exception e) {
 		}
 		return isTrue;
 	}
 
+	/**
+	 * Shows the "No favorites found" text in place of the list, both when loading finds nothing
+	 * and when the last favorite has been removed.
+	 */
+	private void showEmptyMessage() {
+		textLoading.setText("No favorites found");
+		textLoading.setVisibility(View.VISIBLE);
+	}
+
 	private void openActionDialog(final int position) {
-		final List<String> list = Arrays
-				.asList("Remove from Favorites");
+		final List<String> list = Arrays.asList(ACTION_PLAY, ACTION_SHARE,
+				ACTION_COPY, ACTION_REMOVE);
 		final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Actions");
@@ -165,30 +178,108 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				try {
-					// The chosen row is matched by its label, so this text must equal the label in
-					// the list above.
-					if (items[item].equals("Remove from Favorites")) {
-						Favorite favorite = (Favorite) adapter
-								.getItem(position);
-						Radio radio = new Radio();
-						radio.setId(favorite.getId());
-						radio.setRadioTitle(favorite.getTitle());
-						radio.setRadioUrl(favorite.getWebUrl());
-						// Only after the database delete reports success is the row removed from
-						// mFavorites at the same position and the adapter told to redraw.
-						if (DatabaseFunctions.deleteFavouriteRadio(radio
-								.getId())) {
-							Toast.makeText(getActivity(),
-									"Deleted from Favorites!",
-									Toast.LENGTH_SHORT).show();
-							mFavorites.remove(position);
-							adapter.notifyDataSetChanged();
+					// The chosen row is matched by its label, so each branch compares against the
+					// same constant that was put in the list above.
+					String action = items[item].toString();
+					if (action.equals(ACTION_PLAY)) {
+						playFavorite(position);
+					} else if (action.equals(ACTION_SHARE)) {
+						shareFavorite(position);
+					} else if (action.equals(ACTION_COPY)) {
+						copyFavoriteLink(position);
+					} else if (action.equals(ACTION_REMOVE)) {
+						confirmRemove(position);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Returns the favorite's link, or null after telling the user when it has none.
+	 */
+	private String linkOrWarn(Favorite favorite) {
+		String link = favorite.getWebUrl();
+		if (link == null || link.length() == 0) {
+			Toast.makeText(getActivity(), "This channel has no link",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the system share sheet with the favorite's title as subject and its link as text.
+	 */
+	private void shareFavorite(int position) {
+		Favorite favorite = (Favorite) adapter.getItem(position);
+		String link = linkOrWarn(favorite);
+		if (link == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, favorite.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "Share channel"));
+	}
+
+	/**
+	 * Copies the favorite's link to the clipboard.
+	 */
+	private void copyFavoriteLink(int position) {
+		Favorite favorite = (Favorite) adapter.getItem(position);
+		String link = linkOrWarn(favorite);
+		if (link == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(getActivity(), "Link copied!", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Asks before removing, since a removed favorite cannot be brought back from this list.
+	 */
+	private void confirmRemove(final int position) {
+		Favorite favorite = (Favorite) adapter.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove favorite");
+		builder.setMessage("Remove \"" + favorite.getTitle()
+				+ "\" from Favorites?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							removeFavorite(position);
+						} catch (Exception e) {
 						}
 					}
-				} catch (Exception e) {
-				}
-			}
-		}).create().show();
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the favorite at the given position from the database.
+	 */
+	private void removeFavorite(int position) {
+		Radio radio = toRadio((Favorite) adapter.getItem(position));
+		// Only after the database delete reports success is the row removed from mFavorites at
+		// the same position and the adapter told to redraw.
+		if (DatabaseFunctions.deleteFavouriteRadio(radio.getId())) {
+			Toast.makeText(getActivity(), "Deleted from Favorites!",
+					Toast.LENGTH_SHORT).show();
+			mFavorites.remove(position);
+			adapter.notifyDataSetChanged();
+			if (mFavorites.isEmpty()) {
+				showEmptyMessage();
+			}
+		}
 	}
 
 	/**
@@ -263,4 +354,24 @@
 		urlDialog.show();
 	}
 
+	/**
+	 * Copies a favorite into a Radio with the same id, title and URL, because the player takes a
+	 * Radio.
+	 */
+	private Radio toRadio(Favorite favorite) {
+		Radio radio = new Radio();
+		radio.setId(favorite.getId());
+		radio.setRadioTitle(favorite.getTitle());
+		radio.setRadioUrl(favorite.getWebUrl());
+		return radio;
+	}
+
+	/**
+	 * Plays the favorite at the given position through the shared player fragment.
+	 */
+	private void playFavorite(int position) {
+		Favorite fav = (Favorite) adapter.getItem(position);
+		TabHostActivity.playerFragment.playRadio(toRadio(fav));
+	}
+
 }
